When the board screen opens without its prompter data, it only shows a toast asking the user to go back. It leaves a dead board open and still sets up speech recognition, which listens in AI mode. It should close itself, say so clearly, and never start listening.

When the intent carries no `bean`, `initView` shows 数据获取失败，请返回重试 and returns. By that point `mMode` has been read, but the panel listener, the SCROLL subscription and `mHandler` have not been set up. The user is left on a board that has nothing to show and whose own controls are probably dead, since no listener answers them. The failure also stops at `initView`: `initData` takes whatever `mHandler` holds, passes a null handler to `MessageStatusRecogListener`, and builds `MyRecognizer` anyway.

Take an intent with no `bean` and `mode` set to `BoardPanel.MODE_AI`. Today the toast appears, the empty board stays open, a recognizer is built around a null handler, and recognition starts at once with no panel content to receive the text. With the new lines, the same intent shows 数据获取失败，请重新打开后重试, the activity finishes, and `initData` returns before creating anything. With `MODE_SCROLL` the present lines still build a recognizer that serves no purpose; that goes away too. An intent with a valid bean leaves `mHandler` set, so it passes the new check and goes on to build the listener and recognizer as before.

Calling `finish()` in `initView` is not enough by itself, because finishing does not stop the base class from going on to `initData`, which it probably does in the same creation pass. So `initData` needs its own stop. I test `mHandler` there instead of reading the intent again, because the handler is exactly what the listener depends on and it is missing precisely when the bean was. The toast wording has to change as well: telling someone to go back makes no sense once the screen closes on its own. I also bring the comments into line, including the summary at the top.

Two things need checking: that the base class calls `initView` before `initData`, which the existing comment already relies on, and that teardown copes with a recognizer that was never built. A test should launch without a bean in both modes and assert that the activity is finishing and `myRecognizer` is null, then launch with a bean and assert that the recognizer exists.

@@ -4,7 +4,8 @@
  * turns panel actions into closing, orientation changes and starting or stopping the recognizer.
  * It also advances the panel on each SCROLL bus event. initData then builds a MyRecognizer whose
  * status listener reports to VoiceHandler, which writes recognized text into the panel. The
- * recognizer is released on close, back and destroy.
+ * recognizer is released on close, back and destroy. Without a bean the screen closes itself and
+ * no recognizer is built.
  */
 package com.welvovel.main.board
 
@@ -42,10 +43,11 @@
         val bean = intent.getSerializableExtra("bean") as PrompterBean?
         mMode = intent.getIntExtra("mode", BoardPanel.MODE_SCROLL)
         Log.e("Board", mMode.toString())
-        // With no bean, the screen shows a toast and stops here. mMode is already set, but the
-        // panel listener, the SCROLL subscription and mHandler are not.
+        // With no bean there is nothing to prompt, so the screen says so and closes itself.
+        // mHandler stays null here, which tells initData not to set up the recognizer.
         if (bean == null) {
-            ToastUtil.show("数据获取失败，请返回重试")
+            ToastUtil.show("数据获取失败，请重新打开后重试")
+            finish()
             return
         }
         findViewById<BoardPanel>(R.id.boardpanel).initData(bean, mMode)
@@ -111,7 +113,12 @@
     override fun initData() {
         super.initData()
         // The listener takes whatever mHandler holds right now, so this depends on initView having
-        // created it already.
+        // created it already. A null handler means initView found no bean and is closing the
+        // screen: recognized text would have nowhere to go, so do not build or start anything.
+        if (mHandler == null) {
+            Log.e("Board", "no bean, recognizer not created")
+            return
+        }
         val listener: IRecogListener = MessageStatusRecogListener(mHandler)
         myRecognizer = MyRecognizer(this, listener)
         // Only MODE_AI starts listening at once; other modes wait for the panel's onAI(true).
